The follow-up record response is only a carrier for its list. Any screen that wants to show how satisfaction answers are spread, list the records in one status, or say how many have no end time has to loop over raw strings itself and decide each time what a missing value means. Let the response answer these three questions, and let a single record say whether it has ended, has a satisfaction answer or is in a given status. A response without a list should give empty answers. Existing accessors and the data exchanged with the server must stay as they are.

The response class does one thing today: it stores an `ArrayList` of `ResultBean` and hands it back. Each `ResultBean` is equally passive, with accessors such as `getReturnDetail`, `getReturnStatus` and `getStartTime` returning whatever string arrived. The header comment says as much, describing plain getters and setters and a class that adds only the list. So nothing here knows what a set of records amounts to, although satisfaction, status and end time are the values one would naturally summarise.

The cost falls on whoever consumes the list. `RepairModel` checks `getResult()` for null and passes the list on, `WorkHuiFangRecordActivity` receives it, and `RepairHuifangAdapter` binds one `ResultBean` at a time. If a screen wants a tally above the rows, or only the rows in one status, it has to write the loop and choose a treatment for absent strings. Two screens doing that will easily disagree, for instance on whether an empty end time means the record is still running.

I want those decisions made once, next to the data. There are two layers. A record answers questions about itself through `hasEnded`, `hasSatisfaction` and `hasStatus`, and the response answers questions about the whole list through `countBySatisfaction`, `selectByStatus` and `countUnended`. The list methods are built on the record methods, so a row and a total cannot use different rules. The adapter can use the record methods straight away, since it already holds a `ResultBean`.

The obvious alternative is to turn satisfaction and status into enums, or to offer methods with fixed meanings such as a count of satisfied customers. I reject that because nothing in this class says which strings the server sends. Guessing codes would produce confident wrong numbers. Tallying by the received value, and taking the wanted status as an argument, needs no such knowledge and keeps working if the server adds a value. For the same reason I do not parse `startTime` or `endTime` or compute a duration: the format is not established here, so I only ask whether an end time is present.

I also prefer computing on demand to storing totals. `setResult` keeps the caller's own list, so the contents can change after it is set, and a stored tally would go stale. The walk is linear over what is probably a short list. No new field is needed either, which matters because this object is probably filled by a JSON converter that maps fields or accessors. I avoid the `get` and `is` prefixes on the new methods so that a converter working from accessors does not mistake them for properties.

Take three records. The first has satisfaction "good", status "1" and end time "2024-05-01 10:00". The second has "good", "2" and an empty end time. The third has null satisfaction, status "1" and a null end time. Under the present code a caller gets exactly these strings and must combine them. With the new methods `countBySatisfaction()` gives a map with the single entry good to 2, `selectByStatus("1")` gives the first and third records in that order, and `countUnended()` gives 2.

When the response holds no list, `getResult()` returns null today and must go on doing so, because `RepairModel` branches on it. The summaries instead read through a small private helper that substitutes an empty list, so they give an empty map, an empty list and 0. I do not put that empty list into the field, since that would change what the getter reports and send the existing caller down its success path where it does not go now.

Absent strings need a precise rule. For end time and satisfaction, null, empty and whitespace-only all count as not given, and such records are left out of the tally rather than collected under a blank key. The keys themselves are the strings as received, so "good" and "good " would be counted apart; trimming them would leave a key that no longer matches what the record's getter returns. For status the comparison is exact, and passing null selects the records whose status is null. A null element inside the list still fails with a `NullPointerException`; I leave that alone, because silently skipping it would make the totals disagree with the list's size.

The tally uses a `LinkedHashMap`, so the values appear in the order the records first mention them and a screen does not shuffle between calls. `selectByStatus` returns a fresh `ArrayList`, which suits the adapter's constructor and means that removing a row from the selection does not touch the response. The `ResultBean` objects in it are shared, however, so a setter called on one is seen in both lists. I keep to ordinary loops instead of streams because the Android level the app targets still has to be checked.

Tests should pin down the three-record example, including the order of the selection, and the missing-list case with `getResult()` still null after all three summaries are called. A further case should cover a whitespace-only satisfaction and end time, and another a null status argument. The header comment also has to be reworded, since its claim that only a list is added stops being true. Showing the totals is separate work: the activity receives the bare list from its callback, so the model will probably have to pass the summaries along as well.

@@ -1,10 +1,13 @@
 /*
- * Holds a list of result entries, each a flat set of seven String fields with plain getters and
- * setters; QueryRepairHuifangListBean adds only that list to what MvpDataResponse supplies.
+ * Holds a list of result entries, each a flat set of seven String fields with getters, setters
+ * and a few checks on those fields; QueryRepairHuifangListBean adds that list, and summaries
+ * worked out from it on each call, to what MvpDataResponse supplies.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryRepairHuifangListBean extends MvpDataResponse {
 
@@ -20,6 +23,51 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of entries per satisfaction value, keyed by the value as received, in the order the
+     * values first occur. Entries without a satisfaction value are left out.
+     */
+    public Map<String, Integer> countBySatisfaction() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResultBean bean : entries()) {
+            if (bean.hasSatisfaction()) {
+                Integer seen = counts.get(bean.getReturnSatisfaction());
+                counts.put(bean.getReturnSatisfaction(), seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The entries in the given status, in list order. The returned list is a new one, but it
+     * shares its entries with this bean.
+     */
+    public ArrayList<ResultBean> selectByStatus(String status) {
+        ArrayList<ResultBean> selected = new ArrayList<>();
+        for (ResultBean bean : entries()) {
+            if (bean.hasStatus(status)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** Number of entries that have no end time yet. */
+    public int countUnended() {
+        int count = 0;
+        for (ResultBean bean : entries()) {
+            if (!bean.hasEnded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The stored entries, or an empty list while result is null. */
+    private ArrayList<ResultBean> entries() {
+        return result == null ? new ArrayList<ResultBean>() : result;
     }
 
     public static class ResultBean {
@@ -40,6 +88,11 @@
             return endTime;
         }
 
+        /** True when an end time is given; null and blank count as not given. */
+        public boolean hasEnded() {
+            return endTime != null && !endTime.trim().isEmpty();
+        }
+
         public String getReturnDetail() {
             return returnDetail;
         }
@@ -56,8 +109,18 @@
             return returnSatisfaction;
         }
 
+        /** True when a satisfaction value is given; null and blank count as not given. */
+        public boolean hasSatisfaction() {
+            return returnSatisfaction != null && !returnSatisfaction.trim().isEmpty();
+        }
+
         public String getReturnStatus() {
             return returnStatus;
+        }
+
+        /** Compares the status exactly; a null argument matches an entry whose status is null. */
+        public boolean hasStatus(String status) {
+            return status == null ? returnStatus == null : status.equals(returnStatus);
         }
 
         public String getStartTime() {
